The repository that serves featured publications decides in two places which fetched documents back items, filtering and lookup by id. The hot spot fetch does it while mapping the result and the current publications fetch does it in a separate pass, so the two can drift apart when one is changed. The code that turns a hot spot result into a success or error state is also buried in the flow pipeline. Please have each rule stated once and make both fetches easy to follow. Callers must see the same emissions, states, error messages and caching as today.

Both fetches in this repository have the same side job. When documents arrive, the entries of type FeaturedDocument2 must replace allPublications. The hot spot fetch does this inside mapResult and then returns the documents unchanged. getCurrent does it in an onEach step that unwraps the result with getOrNull. The filterIsInstance expression is the same in both, but the surrounding shape differs, so a reader has to compare them to see that they apply one rule.

getCurrent is the more roundabout of the two. It passes through three stages: saved stores the documents, mapped narrows the list to Publication entries, and a last onEach unwraps the result again to fill cachedPublications. Two of those stages exist only to run a side effect on success. mapResult already expresses "on success", and the hot spot fetch already relies on it for exactly this kind of assignment, so a single mapResult block can do all three jobs.

The hot spot pipeline has a different problem. Its onEach block computes a nullable data value, branches on it, looks up the exception separately, builds updatedState, assigns it and finally runs the callback. The important part is the order: the state is written first, and the callback runs afterwards. I want that order to stand out, with the choice between success and error in a small private function of its own.

So I give the allPublications assignment one home, storeDocuments, and have both fetches call it with their full list. The choice of state goes into stateAfter, which uses Result.fold. Fold fits better than the getOrNull check because it hands the exception to the failure branch directly, so the code no longer needs a nullable call on exceptionOrNull. Both branches still call success and toError on the current publicationsState, because those methods may depend on the state they are called on.

I considered wrapping a whole fetch in one shared function that stores, maps and caches. The two callers want different things, though: one keeps a state and emits Unit, while the other emits a narrowed list and caches it. Such a function would need several lambda parameters and would be harder to read than the duplication it replaces. I also considered replacing mapResult in the hot spot fetch with onEach. I keep mapResult there, because its body lives elsewhere and it may do more than transform a success value, so dropping it could change what is emitted on failure.

Take a getCurrent fetch that succeeds with one FeaturedDocument2 titled "Daily" and one Publication. Today the first onEach sets allPublications to the "Daily" document, mapped emits a list holding the Publication, and the last onEach caches that list. With the new code, storeDocuments sets allPublications to the same "Daily" document, then the narrowed list is cached and returned from the same block. The collector receives the same list, and both fields are already written when it does.

Now take a hot spot fetch that fails with an exception whose message is null. Today data is null, message becomes an empty string through orEmpty, and the state becomes toError("", false). Under fold, the failure branch receives the exception and calls toError with the same empty string and false. With the message "timeout", both versions pass "timeout". In either case the callback runs after the assignment and the caller still gets success(Unit).

An empty list is worth checking because it is a success and not a failure. In getCurrent an empty list is not null, so today it is cached and clears allPublications, and the mapResult block does the same. In the hot spot fetch it reaches the success branch in both forms. A failure in getCurrent must leave cachedPublications alone so that the next call fetches again. That now rests on mapResult skipping its block for a failed result, which the present narrowing step almost certainly assumes already, though it should be confirmed in mapResult itself.

The comments have to move with the code. The description of the error message belongs on stateAfter, while the warning that the real outcome must be read from state stays beside the pipeline. The note about the full list being stored before it is narrowed goes to storeDocuments. The field itself gets a short remark on where it is replaced. No public signature changes, and the factories that construct this class can go on passing the same arguments.

Tests should pin the behaviour down for both fetches with a mixed list: items holds only FeaturedDocument2 entries, and getCurrent emits only Publication entries. A failing getCurrent followed by a successful one should reach the remote source twice, and a third call should be answered from the cache. For the hot spot fetch, the callback should read state and find the success or error already stored, including the case of an exception without a message.

@@ -33,6 +33,7 @@
      * including an error, makes getHotSpotFeaturedPublications skip the fetch.
      */
     private var publicationsState: Resource<List<FeaturedDocumentModel>> = Resource.EmptyResource()
+    // Replaced only by storeDocuments, on each successful fetch of either kind.
     private var allPublications: List<FeaturedDocumentModel.FeaturedDocument2> = emptyList()
     private var cachedPublications: List<FeaturedDocumentModel.Publication>? = null
     private var mirovikState: StateHolder? = null
@@ -68,6 +69,14 @@
         cachedPublications = null
     }
 
+    /**
+     * Replaces the documents behind items, filtering and lookup by id. Both fetches pass their full
+     * list here, before it is narrowed or handed to the state.
+     */
+    private fun storeDocuments(documents: List<FeaturedDocumentModel>) {
+        allPublications = documents.filterIsInstance<FeaturedDocumentModel.FeaturedDocument2>()
+    }
+
     override fun getFilteredPublications(filter: NewspaperFilter): List<FeaturedDocumentModel.FeaturedDocument2> {
         // A null keyword yields no results; an empty one matches every title, since contains with
         // an empty string is true.
@@ -96,26 +105,28 @@
         // flow is collected takes the early return above.
         publicationsState = publicationsState.loading()
 
-        val remotePublications = remoteDataSource.fetchHotSpotPublications().mapResult { documents ->
-            allPublications = documents.filterIsInstance<FeaturedDocumentModel.FeaturedDocument2>()
-            documents
-        }
-        // Each emission stores either success or an error carrying the exception message (empty if
-        // there is none), then runs the callback. The caller's flow always receives success(Unit),
-        // so the real outcome must be read from state.
-        return remotePublications
+        // Each emission updates the state, then runs the callback. The caller's flow always
+        // receives success(Unit), so the real outcome must be read from state.
+        return remoteDataSource.fetchHotSpotPublications()
+            .mapResult { documents -> documents.also { storeDocuments(it) } }
             .onEach { result ->
-                val data = result.getOrNull()
-                val updatedState = if (data != null) {
-                    publicationsState.success(data)
-                } else {
-                    val message = result.exceptionOrNull()?.message.orEmpty()
-                    publicationsState.toError(message, false)
-                }
-                publicationsState = updatedState
+                publicationsState = stateAfter(result)
                 callback()
             }
             .map { Result.success(Unit) }
+    }
+
+    /**
+     * The state to hold after a hot spot fetch emits the given result: success with the documents,
+     * or an error carrying the exception message (empty if there is none).
+     */
+    private fun stateAfter(
+        result: Result<List<FeaturedDocumentModel>>
+    ): Resource<List<FeaturedDocumentModel>> {
+        return result.fold(
+            onSuccess = { documents -> publicationsState.success(documents) },
+            onFailure = { error -> publicationsState.toError(error.message.orEmpty(), false) }
+        )
     }
 
     override fun getCurrent(): Flow<Result<List<FeaturedDocumentModel.Publication>>> {
@@ -123,19 +134,12 @@
         if (cached != null) {
             return flowOf(Result.success(cached))
         }
-        // allPublications takes the documents from the full list before that list is narrowed to
-        // Publication entries below.
-        val saved = remoteDataSource.fetchFeaturedPublications().onEach { result ->
-            result.getOrNull()?.let { documents ->
-                allPublications = documents.filterIsInstance<FeaturedDocumentModel.FeaturedDocument2>()
-            }
-        }
-        val mapped = saved.mapResult { documents ->
+        // Only successful lists are stored and cached, so after a failure the next call fetches
+        // again.
+        return remoteDataSource.fetchFeaturedPublications().mapResult { documents ->
+            storeDocuments(documents)
             documents.filterIsInstance<FeaturedDocumentModel.Publication>()
-        }
-        // Only successful lists are cached, so after a failure the next call fetches again.
-        return mapped.onEach { result ->
-            result.getOrNull()?.let { cachedPublications = it }
+                .also { cachedPublications = it }
         }
     }
 }
